Leaving the common-phrase page throws away whatever is in the editor. The title-bar back action closes the page at once, so a stray tap loses a newly typed phrase or changes to an existing one, with no warning.

When the text differs from what the page started with, both the title-bar back and the system back key should first ask whether to save, discard or keep editing. Saving from there must obey the same rules as the title-bar save button. With nothing changed, or once a save has been sent, leaving should stay immediate.

The back handler, onBackClick, does one thing today: it calls finish(). It never looks at identbeizhu_ed, so the page closes the same way whether the editor is untouched or holds a phrase the user has just composed. The title bar holds both the back action and the save button, so hitting the wrong one is an easy slip, and the text goes with it.

Take a concrete case. The user is creating a phrase and has typed "明天上午到场", six characters, then touches back. Under the present lines finish() runs and those six characters are gone. Under the new lines hasUnsavedContent() compares "明天上午到场" with the starting text "", finds a difference while tFal is still true, and a dialog appears. An empty editor compares equal to "", so finish() runs as it does now.

Edit mode needs a different baseline. The existing phrase arrives with code 355 and is placed in the editor, so a plain "is the editor non-empty" test would nag everyone who opens a phrase just to look at it. I therefore keep a field, loadedContent, that starts as an empty string and takes the loaded text once it is shown. If the server returns "已收到" and the user leaves it alone, the comparison is equal and the page closes. If the user makes it "已收到，谢谢", the dialog comes up. If they then restore the original wording, the page closes quietly again, which is right because nothing would be lost.

I read the baseline back from the editor straight after setText instead of keeping the value of data.getString("name"). That value can be null when the field is absent, and the editor turns null into empty text. Comparing the editor with what the editor itself held avoids a false difference in that case, and it also covers any filter the layout might apply to the input. It costs nothing and leaves loadedContent never null.

A simpler idea would be a dirty flag raised by the text watcher already attached to the editor. I decide against it because the watcher also fires when the page itself puts the loaded phrase in, so the flag would need to be suppressed around that call. It would also stay raised after a user undoes their own change. Comparing two strings at the moment of leaving has neither problem, and with such short phrases the comparison is trivial.

The save flag matters too. According to its comment, tFal is cleared when a save request starts and set again on any failure. While a save is under way the text still differs from loadedContent, yet telling the user it is unsaved would be misleading, and offering to save it again would do nothing because the submit path is guarded by the same flag. So hasUnsavedContent() requires tFal to be true. After a successful save the flag stays false, so back leaves at once there as well. After a failure it is true again and the prompt returns, which is exactly when the text is at risk.

For the dialog itself I want three outcomes: save, discard, and stay. The DialogBox helper is used here for showing a message, and I have no ground for assuming it offers a three-way choice, so I use the platform's AlertDialog with a positive, a negative and a neutral button. The neutral button takes no listener, because AlertDialog dismisses itself on a click and staying on the page needs nothing more. Pressing back while the dialog is open cancels it, which also amounts to staying.

The save choice should go through the same path as the title-bar button. Calling onIntentClick with a null view would work only as long as nobody reads the view there, so I move its body into submitContent() and let both the button and the dialog call that. The length checks still run before the tFal guard, so text that is too long is rejected and the user remains on the page with it intact. For instance, 31 characters followed by back and then save meets the length() > 30 test and goes no further, just as it does from the save button. The dialog does not call finish() in the save branch, because closing before the server answers would hide a failure.

The system back key needs the same treatment, otherwise the protection covers only half the ways out. I override onBackPressed with the same check, but fall through to super.onBackPressed() rather than finish(), so that whatever the base class does on that key is kept when there is nothing to ask. It is probably the plain platform behaviour, though whether BaseActivity handles the key earlier is worth checking on a device.

Two comments need attention. The one in afterTextChanged says that onIntentClick rejects text over 30 characters on save; that check now sits in submitContent(), so the comment should name it. The class header describes the modes and the save flow, and the prompt belongs there as well. Request addresses, codes and the posted events have no part in this and I leave them alone.

ChooseMoreCommonWordsActivity opens this page with an ordinary intent naming the class. Nothing about that call has to change, since the feature asks for no new extra and works from what the page already has. The only thing a user coming from there notices is the question when they go back with altered text.

A test should pin down the decision more than the dialog's looks. In create mode, back with an empty editor finishes, and back with text does not finish but shows the dialog. After a loaded phrase, back finishes when the text is equal and asks when it differs, including when a null name was loaded and nothing was typed. With tFal false, back finishes despite a difference. Discard finishes, keep editing leaves the text as it was, and save with 31 characters sends nothing. Each back case should run through both onBackClick and onBackPressed.

@@ -4,10 +4,13 @@
  * loads the existing phrase by id with request code 355 and later saves with action=edit. The
  * title-bar button sends the content as a POST with code 20872. The tFal flag blocks a second
  * submit until that request fails or returns a non-200 status, and after a successful save
- * EventBus string events are posted.
+ * EventBus string events are posted. Leaving the page with text that differs from what it started
+ * with first asks whether to save it, discard it or keep editing.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
 	 * failure.
 	 */
 	private boolean tFal = true;
+	/**
+	 * The text the page started with: empty when creating, the loaded phrase in edit mode. It is
+	 * compared with the editor to find out whether leaving would lose anything.
+	 */
+	private String loadedContent = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +95,61 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if (hasUnsavedContent()) {
+			showUnsavedContentDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showUnsavedContentDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While a save is running, and after it has succeeded, tFal is false and the text no longer
+	 * counts as unsaved.
+	 */
+	private boolean hasUnsavedContent() {
+		return tFal && !loadedContent.equals(identbeizhu_ed.getText().toString());
+	}
+
+	/** 离开前提示保存未提交的常用语 */
+	private void showUnsavedContentDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("常用语还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page stays open until the server has answered.
+						submitContent();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	protected void onIntentClick(View v) {
+		submitContent();
+	}
+
+	/**
+	 * Checks the content and sends it; used by the title-bar button and the unsaved-text dialog.
+	 */
+	private void submitContent() {
 		// The length checks run before the tFal guard, so rejected input never blocks a later
 		// save.
 		if (identbeizhu_ed.getText().length() > 30) {
@@ -123,6 +181,8 @@
 			if (jsonobj.getIntValue("status") == 200) {
 				JSONObject data= JSON.parseObject(jsonobj.getString("data"));
 				identbeizhu_ed.setText(data.getString("name"));
+				// Read back from the editor, which turns a missing name into empty text.
+				loadedContent = identbeizhu_ed.getText().toString();
 			}else {
 				DialogBox.alertFins(this, jsonobj.getString("msg"));//弹框提示错误消息
 			}
@@ -170,7 +230,7 @@
 		public void afterTextChanged(Editable s) {
 			try {
 				// This compares the text as it was before the edit and only warns; the text is not
-				// trimmed, and onIntentClick still rejects anything over 30 characters on save.
+				// trimmed, and submitContent still rejects anything over 30 characters on save.
 				if (temp.length() > 30) {
 					ToastUtils.showShortToast(AddCommonLanguageActivity.this, "您输入的字数已经超过了30限制！");
 				}
